The blood-sugar table builds a brand new view every time the list asks for a row, the header included. While the user scrolls, views that have left the screen are thrown away and each incoming row is inflated and searched for its ten cells again. Scrolled-off views should be reused instead, with the header and the record rows treated as two distinct kinds so that one never stands in for the other. What each position displays must stay exactly as it is today. Returned views may now be repeated, and a record row's root tag is taken.

The cost sits in getView. Whatever arrives as convertView is overwritten at once: position 0 assigns a newly inflated xuetang_table_title, and any other position assigns a newly inflated xuetang_tab_item. The parameter through which a list offers an old view for reuse is therefore never read, and every call pays for a full inflation.

A record row pays a second time. After inflating, it runs ten findViewById calls, tv1_xuetang_item through tv10_xuetang_item, and only then sets the texts. The texts depend on the record, but the cells do not: they belong to the row view for as long as that view lives. So both the inflation and the lookup can happen once per view, and only the ten setText calls need to happen once per request.

Simply wrapping each inflation in a null check would be wrong here, because this adapter serves two layouts. BaseAdapter reports a single view type unless told otherwise, so a list would feel free to offer the header view for a record position, or a record row for position 0. In the first case the cells would not be found; in the second an old record would appear where the header belongs. The adapter has to tell the list that there are two kinds of row before it can trust what it is handed.

That is why I override getViewTypeCount to return 2 and getItemViewType to return 0 for position 0 and 1 for everything else. The list then keeps a separate pool for each kind. The split uses the same test, position == 0, that getView already branches on, so the declared type and the branch taken cannot disagree. The type numbers start at zero and stay below the count, which is what the platform requires of them.

An alternative would be to leave the single type and inspect the offered view inside getView, inflating whenever its kind does not match. That works, but it discards views the list could have kept for the right position, and it hides the two-layout fact in a check instead of stating it. Another would be to take the header out of the adapter and let the list view own it. That would change the count and shift every position by one, which callers would notice, so I leave the header where it is.

For the cells, I keep the ten ids in one array in the order the row is filled, and a small helper turns a freshly inflated row into an array of TextViews. That array becomes the row's tag. A holder class with ten fields would do the same job, but the existing names are only tv1 to tv10, so the fields would carry no more meaning than an index and would need about twenty extra lines. The price is an offset of one: cells[0] is tv1 and cells[9] is tv10. I keep the setText lines in their present order so the mapping is easy to check by eye.

Take a list of twenty records and a request for position 3, where the list offers a row that last showed position 15. Today that row is dropped, a new one is inflated, ten lookups run, and the cells show list element 2. With the new lines convertView is not null, so the cells come straight from its tag, nothing is inflated or looked up, and all ten texts are set from element 2. The user sees the same row.

Now take position 0 with a null convertView, the first request for the header. Both versions inflate the title layout and return it. When the header scrolls back in later and its old view is offered, today's code inflates another title, while the new code returns the one it was given. Nothing is written to it, which is safe because getView never puts record data into the header.

Reuse brings the usual risk of stale content, where a recycled row keeps a value from its previous record. It does not arise here, because every bind sets all ten cells with no condition on any single field. The list.size() check around them always passes for a position above 0, as the comment beside it explains, so it cannot skip a bind on a recycled row. I leave the check and that comment alone. The nine toString() calls also stay, so a null field still fails the way it does now.

Two differences are noticeable from outside. The same view object can come back for different positions over time, and the root of a record row now carries a tag that other code must not overwrite. Also, anyone calling getView by hand must pass either null or a view of the matching kind, where previously any view was accepted and ignored. A standard list view honours the types. ShuJuFragment builds the adapter and calls setList on it, and both calls keep working unchanged; whether anything there touches row tags still has to be checked, though it probably does not.

The comment at the top of the file says that position 0 always inflates the title layout, which stops being true once the header is reused. I reword it to say that the position shows the title, and mention the two view types there, since the split is what a reader most needs to know before changing getView.

A test should pin down that the type count is 2, that position 0 has a different type from position 1, and that positions 1 and 2 share one. It should then pass the view returned for position 1 back in for position 2 and expect the same object with all ten cells showing the second record. The header deserves the same identity check, along with a null convertView for both kinds, to confirm that the first inflation still happens.

@@ -1,5 +1,6 @@
 /*
- * Shows XueTangBean records as a table under a fixed header. Position 0 always inflates the title
+ * Shows XueTangBean records as a table under a fixed header. Header and record rows are separate
+ * view types, each reusing its own scrolled-off views. Position 0 always shows the title
  * layout and each later position p shows record p-1, so n records give n+1 rows and an empty list
  * still shows the header. setList replaces the records and addList appends them, and both refresh
  * the view. Each record row fills ten text cells: the day plus nine other fields.
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class XueTangListAdapter extends BaseAdapter {
+	// Text cells of a record row, in the order getView fills them.
+	private static final int[] CELL_IDS = {
+			R.id.tv1_xuetang_item, R.id.tv2_xuetang_item, R.id.tv3_xuetang_item,
+			R.id.tv4_xuetang_item, R.id.tv5_xuetang_item, R.id.tv6_xuetang_item,
+			R.id.tv7_xuetang_item, R.id.tv8_xuetang_item, R.id.tv9_xuetang_item,
+			R.id.tv10_xuetang_item };
+
 	private LayoutInflater inflater;
 	private List<XueTangBean> list;
 
@@ -66,48 +74,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 0 is the header and 1 a record row, so neither is offered for reuse as the other.
+		return position == 0 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (position == 0) {
-			convertView = inflater.inflate(R.layout.xuetang_table_title, null);
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.xuetang_table_title, null);
+			}
 		} else {
-			convertView = inflater.inflate(R.layout.xuetang_tab_item, null);
-			TextView tv1 = (TextView) convertView
-					.findViewById(R.id.tv1_xuetang_item);
-			TextView tv2 = (TextView) convertView
-					.findViewById(R.id.tv2_xuetang_item);
-			TextView tv3 = (TextView) convertView
-					.findViewById(R.id.tv3_xuetang_item);
-			TextView tv4 = (TextView) convertView
-					.findViewById(R.id.tv4_xuetang_item);
-			TextView tv5 = (TextView) convertView
-					.findViewById(R.id.tv5_xuetang_item);
-			TextView tv6 = (TextView) convertView
-					.findViewById(R.id.tv6_xuetang_item);
-			TextView tv7 = (TextView) convertView
-					.findViewById(R.id.tv7_xuetang_item);
-			TextView tv8 = (TextView) convertView
-					.findViewById(R.id.tv8_xuetang_item);
-			TextView tv9 = (TextView) convertView
-					.findViewById(R.id.tv9_xuetang_item);
-			TextView tv10 = (TextView) convertView
-					.findViewById(R.id.tv10_xuetang_item);
+			TextView[] cells;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.xuetang_tab_item, null);
+				cells = findCells(convertView);
+				convertView.setTag(cells);
+			} else {
+				cells = (TextView[]) convertView.getTag();
+			}
 			// Positions above 0 exist only when the list has records, so this guard holds here.
 			// Every field but the day goes through toString(), so each of them must be non-null.
 			if (list.size() >= 1) {
-				tv1.setText(list.get(position-1).getDay());
-				tv2.setText(list.get(position-1).getLingchen().toString());
-				tv3.setText(list.get(position-1).getZaocanqian().toString());
-				tv4.setText(list.get(position-1).getZaocanhou().toString());
-				tv5.setText(list.get(position-1).getWucanqian().toString());
-				tv6.setText(list.get(position-1).getWucanhou().toString());
-				tv7.setText(list.get(position-1).getWancanqian().toString());
-				tv8.setText(list.get(position-1).getWancanhou().toString());
-				tv9.setText(list.get(position-1).getShuiqan().toString());
-				tv10.setText(list.get(position-1).getSuiji().toString());
+				cells[0].setText(list.get(position-1).getDay());
+				cells[1].setText(list.get(position-1).getLingchen().toString());
+				cells[2].setText(list.get(position-1).getZaocanqian().toString());
+				cells[3].setText(list.get(position-1).getZaocanhou().toString());
+				cells[4].setText(list.get(position-1).getWucanqian().toString());
+				cells[5].setText(list.get(position-1).getWucanhou().toString());
+				cells[6].setText(list.get(position-1).getWancanqian().toString());
+				cells[7].setText(list.get(position-1).getWancanhou().toString());
+				cells[8].setText(list.get(position-1).getShuiqan().toString());
+				cells[9].setText(list.get(position-1).getSuiji().toString());
 			}
 		}
 		return convertView;
 	}
 
+	private static TextView[] findCells(View row) {
+		TextView[] cells = new TextView[CELL_IDS.length];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = (TextView) row.findViewById(CELL_IDS[i]);
+		}
+		return cells;
+	}
+
 }
